On the page search screen, the soft keyboard stays open after the user has typed a query and starts dragging through the results. It covers a good part of the list until the user closes it by hand, which is awkward on a screen whose purpose is browsing matches. Starting to drag the result list by finger should put the keyboard away. Scrolling that the user did not start by touch should leave it alone, so nobody is interrupted while typing. This should keep working whenever the screen's view is built again, and everything else should behave as it does now.

The screen is a thin Java shell over a native library. The header says that the callbacks, the lifecycle methods and onCreateView all resolve to native code, and the declarations around onCreateView bear that out: n2, onCreateView and onPause are bare native signatures. Nothing on the Java side reacts to the result list being scrolled, and nothing there asks the platform to hide the soft keyboard. The view imports stop at LayoutInflater, View and ViewGroup, with no input method class among them.

That matters more here than on an ordinary list. A search screen is normally reached with the keyboard already up, because the user has just typed something. The field they type into probably belongs to the hosting screen. Once results arrive, the next gesture is a drag through them, and the keyboard is then only in the way. RecyclerView does not dismiss it by itself, so the fragment that owns the list has to ask for it.

The first question is where to hook in. I do not want to turn any of the existing native methods into Java ones. The library may register its functions by name and signature, and a method that stops being native could make that registration fail and take the whole screen down with it. onCreateView is therefore off limits, however natural it looks. onViewCreated is the next step in the fragment lifecycle, runs after onCreateView has returned a view, and can be overridden in plain Java without disturbing what the library expects. It calls super first, so whatever the base class does there still happens.

The second question is how to reach the list. There is a bound field, mRecyclerView, but when it is filled depends on where the binding class is constructed. That class takes the fragment and a source view, and the construction probably happens inside native code or the base class. I would rather not rest on that order. Looking the list up by R.id.connectsListView in the view handed to onViewCreated needs only that view. It is the id the binding uses too, so I see no need for a fallback when it is absent.

The behaviour itself belongs in a RecyclerView.OnScrollListener, attached with addOnScrollListener. That call adds to any listeners already there, so paging or other scroll handling that the native side may install is not displaced. A touch listener on the list would be the other option, but it would have to tell a tap from a drag by itself, and a tap on a result should not count as scrolling. The scroll state already draws that line.

Only one state should trigger the hide. RecyclerView reports SCROLL_STATE_IDLE as 0, SCROLL_STATE_DRAGGING as 1 and SCROLL_STATE_SETTLING as 2. When a finger starts to move the list, the state becomes 1. Today no Java code listens for that, so the keyboard stays. With the listener in place, hideSoftInputFromWindow is called with the list's window token and flags 0. When code starts a smooth scroll, the state goes to 2 and the listener returns at once, so someone still typing keeps the keyboard. The same early return covers 0 at the end of a scroll and the 2 of a fling that follows a drag.

Reacting to onScrolled instead would be wrong for this purpose. It is also called after a layout pass that changes the visible range, so fresh results arriving during typing could close the keyboard under the user's fingers. The state change is tied to the gesture, which is what the user actually means.

The window token deserves a word, because the fragment does not hold the text field. Hiding works on the window rather than on a particular view, so the token of the list is enough as long as the field sits in the same window, which is probably the case for a field in the host's toolbar. If the keyboard is already closed, the request simply has no effect. Focus is not touched, so tapping the field brings the keyboard back with the query intact. I guard the service lookup against null, since getSystemService is allowed to return it.

View recreation needs no extra bookkeeping. onViewCreated runs for every new view, so each new list gets its own listener. The listener is a static nested class with no fields, so it keeps neither the fragment nor an old view alive, and there is nothing to undo in onDestroyView. If the same view were ever handed back twice, the hide would be requested twice, which is harmless.

Two comments stop being accurate and have to follow: the header's claim that all lifecycle methods are native, and the remark above the static block that method bodies live in the library. A test should pin down that state 1 on the list asks for the keyboard to be hidden, that states 0 and 2 do not, and that the behaviour survives destroying and recreating the view.

@@ -3,15 +3,19 @@
  * library, which the static block loads when the class initializes. The Java side declares the
  * ButterKnife-bound views, three Page lists, an adapter, a presenter and an inner result receiver.
  * It implements several view and callback interfaces, from connect notifications to page actions,
- * so presenters and adapters can report back to it. Those callbacks, the lifecycle methods and
- * onCreateView all resolve to native code, so the library must be loadable before any of them run.
+ * so presenters and adapters can report back to it. Those callbacks, onCreateView, onResume and
+ * onPause all resolve to native code, so the library must be loadable before any of them run.
+ * onViewCreated is plain Java: it attaches a scroll listener that hides the soft keyboard once the
+ * user starts dragging the result list.
  */
 package com.pelrovex.soulbook.connection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,7 +68,8 @@
 
     private PagesPresenter pagesPresenter;
 
-    // Method bodies are implemented in the native library
+    // Bodies of the methods declared native are implemented in the native library; onViewCreated
+    // and KeyboardDismissListener are plain Java
     static {
         // Loading at class initialization guarantees the library is present before the first
         // native call; if it cannot be found, class initialization fails with
@@ -132,6 +137,20 @@
 
     @Override
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Runs for every view that onCreateView returns, so a recreated result list gets its own
+     * keyboard listener.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Looked up by the id that mRecyclerView is bound to, so this does not depend on when
+        // the binding runs.
+        RecyclerView resultList = view.findViewById(R.id.connectsListView);
+        resultList.addOnScrollListener(new KeyboardDismissListener());
+    }
 
     @Override
     public native void onPause();
@@ -180,4 +199,26 @@
      * Holds the receiver instance so it can be referred to again after it is created.
      */
     private SearchSiteReceiver siteReceiver;
+
+    /**
+     * Hides the soft keyboard when the user starts dragging the result list, so that it does not
+     * cover the results. It keeps no reference to the fragment or its views.
+     */
+    private static class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Settling and idle also occur for scrolls started by code, which must not
+            // interrupt typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+
+            InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // The token identifies the window, so the focused field may be outside the list.
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        }
+    }
 }
